A caller that needs several statements to succeed or fail together has no way to ask Database for it. Each execute call stands on its own, so when a later statement throws, the earlier writes stay in the file and leave half-finished data. Let callers group work so that it is kept as a whole or undone as a whole, including groups inside groups. An outer group must not appear to succeed when an inner one was undone. Closing or parcelling in the middle of a group must undo it. Callers that use no grouping must see no difference.

Both execute overloads do the same thing: reopen the connection if it is null, then hand the SQL to execSQL. Nothing ties one call to the next. Outside a transaction SQLite commits every statement by itself, so the unit of safety here is one statement, whatever the caller had in mind.

That matters because callers really do work in steps. AddressInfo runs an UPDATE, asks countAffectedRows whether anything matched, and runs an INSERT if nothing did; PersonalInfo follows a similar pattern. Each of those steps is a separate commit today, and the class offers no way to say that they belong together.

Take two calls: the first inserts a parent row and succeeds, the second inserts a child row and violates a constraint. Under the present lines the first execSQL has committed by the time the second throws, so the file holds one parent and no child. With both calls inside a transaction block, the exception leaves the block, the rollback runs, and the file holds neither row. The caller still receives the same exception from the second call.

There is a way around this already, since getDatabase hands out the raw SQLiteDatabase and a caller could use beginTransaction on it. I don't want to rely on that. The getter returns null after a close, because it does not reopen, and the wrapper would know nothing of a transaction started behind its back. close would then shut the connection without ending it. The grouping belongs beside execute, where the reopening is done too.

So I add begin, commit and rollback, and a transaction method that takes a Runnable and pairs them up. The block form is what most callers should use, because forgetting the rollback on an exception is the classic mistake. The separate calls remain for code whose start and end do not fit in one method. begin reopens a null connection exactly as execute does, so a group can be the first thing to happen after a close.

For nesting I lean on the platform. SQLiteDatabase already nests beginTransaction and endTransaction, and only the outermost end touches the file. Savepoints would allow an inner group to be undone alone, but they would have to go through execSQL as plain SQL, and Android inspects statement prefixes there to track its own transaction state. Mixing the two is fragile, so an inner rollback dooms the outer group as well, which is the platform's own rule.

That rule has a trap. If an inner level ends without being marked successful, the outer level may still call setTransactionSuccessful and endTransaction without any error, and the platform quietly rolls everything back. A caller would take that for a successful commit. I keep a _failed flag which rollback sets while outer levels remain, and commit checks it: it rolls its own level back and throws IllegalStateException instead of returning normally.

Tracing the values: begin takes _depth from 0 to 1, and a second begin takes it to 2. A rollback brings it to 1 and sets _failed to true. The outer commit sees the flag, calls rollback, which brings _depth to 0 and _failed to false, and then throws. The next begin therefore starts clean. If the inner level commits instead, _depth goes from 2 to 1 with _failed still false, and the outer commit writes everything.

The order inside commit and rollback is deliberate. _depth drops before endTransaction runs, because the platform takes the level off its own stack even when the final COMMIT fails, and a counter still at 1 would then claim a transaction that no longer exists. In begin the increment comes after beginTransaction, so a failure to get the lock leaves the counter alone. A commit or rollback at depth 0 throws IllegalStateException, which also covers a null connection, since close always resets the depth.

Closing needs care. The present close clears the statements, closes the connection and sets the field to null. With a transaction still open, the platform session would keep hold of its connection, and the next execute would reopen the same file and could find it locked. close now rolls back each open level first. I put that in a try with the real close in the finally block, so that a rollback that throws, for instance because close is called on a different thread from begin, cannot leave the connection field set. Only levels counted in _depth are unwound; a transaction started directly on the raw object is left as it is today.

Parcelling goes through close, so it inherits the rollback. The alternative is to refuse to parcel during a transaction, but Android calls writeToParcel at moments the caller does not choose, and an exception there is worse than undoing unfinished work. The receiver opens the file by path and could never see uncommitted rows anyway. The comment on writeToParcel has to say this, and the comments that list which calls reopen the connection have to include begin.

The transaction method has one more case to handle: work that begins or ends levels of its own without balancing them. I remember the depth right after begin and compare it once run returns. If the work left an extra level open, a plain commit would end only that inner one and leave ours hanging, so I throw IllegalStateException and the finally block rolls back down to where we started. If the work closed the database, the depth is 0, the same check throws, and the loop has nothing left to undo. Levels that existed before the call are never popped.

Two limits should be written down rather than engineered away. A platform transaction belongs to the thread that began it, so begin and its commit or rollback must run on the same thread. And beginTransaction takes an exclusive lock, so blocks should stay short. Callers that never begin are unaffected: _depth stays 0, the loop in close does not run, and the execute overloads keep their bodies. Existing callers probably want to move their update-then-insert steps into a block, but that is separate work.

Tests should pin the outcomes in the file, using a fresh on-disk database. A block whose second statement throws leaves no rows and passes the same exception on. A block that finishes keeps both rows. An inner block that fails, with its exception caught by the outer one, makes the outer commit throw and leaves nothing. A close between begin and commit undoes the insert, leaves inTransaction false, and lets a later execute work again. Finally, commit and rollback without a begin both throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite database file with helpers that run SQL, read rows into maps keyed by
  * upper-case column names, and cache prepared statements by their SQL text. The file path is kept
- * so the connection can be reopened: execute, query and prepare reopen it whenever close has set
- * it to null. Parcelling sends only the name, path and output level, closes the sender's
- * connection and reopens the file on the receiving side. An output level made of bit flags decides
- * which messages shouldOutput allows.
+ * so the connection can be reopened: execute, query, prepare and begin reopen it whenever close
+ * has set it to null. Statements can be grouped into transactions that are kept or undone as a
+ * whole; close undoes those still open. Parcelling sends only the name, path and output level,
+ * closes the sender's connection and reopens the file on the receiving side. An output level made
+ * of bit flags decides which messages shouldOutput allows.
  */
 package com.caltetia.sdk.database;
 
@@ -35,8 +36,8 @@
     ;
     
     /**
-     * Live connection; it is null after close or writeToParcel until the next execute, query or
-     * prepare reopens it from _path.
+     * Live connection; it is null after close or writeToParcel until the next execute, query,
+     * prepare or begin reopens it from _path.
      */
     private SQLiteDatabase                                  _database;
     private String                                          _name;
@@ -47,6 +48,16 @@
      */
     private HashMap<String, DbStatement>                    _statements  = new HashMap<String, DbStatement>();
     private OutputLevel                                     _mode        = OutputLevel.NONE;
+    /**
+     * Number of transaction levels opened by begin and not yet ended; 0 means that every statement
+     * commits by itself.
+     */
+    private int                                             _depth       = 0;
+    /**
+     * True once an inner level was rolled back while outer levels are still open. The outer levels
+     * can then only be rolled back too.
+     */
+    private boolean                                         _failed      = false;
     
     public Database(String path) {
         this(path, OutputLevel.NONE);
@@ -81,7 +92,8 @@
     @Override public int    describeContents() { return 0; }
     /**
      * Sends only the name, path and mode name, then closes this instance's connection and clears
-     * its statement cache. The object reopens the file on its next execute, query or prepare.
+     * its statement cache. A transaction still open is rolled back, so the receiving side finds
+     * only committed rows. The object reopens the file on its next execute, query, prepare or begin.
      */
     @Override public void   writeToParcel(Parcel dest, int flags) {
         dest.writeString (this._name);
@@ -104,14 +116,22 @@
     
     /**
      * Clears the cached statements before closing the connection so their cursors are closed
-     * first. A second call finds the connection null and only sets it to null again.
+     * first. Transaction levels opened by begin are rolled back; the connection is closed even if
+     * that fails. A second call finds the connection null and does nothing.
      */
     public  void    close()                             {
         if(this._database != null) {
             this.clear();
-            this._database.close();
-        }
-        this._database = null;
+            try {
+                while(this._depth > 0) { this.rollback(); }
+            }
+            finally {
+                this._depth    = 0;
+                this._failed   = false;
+                this._database.close();
+                this._database = null;
+            }
+        }
     }
     
     /**
@@ -120,6 +140,69 @@
      */
     public  void    execute(String sql                  ) { this.shouldOutput(OutputLevel.VERBOSE); if(this._database == null) { this._database = SQLiteDatabase.openOrCreateDatabase(this._path, null); } this._database.execSQL(sql     ); }
     public  void    execute(String sql, Object args[]   ) { this.shouldOutput(OutputLevel.VERBOSE); if(this._database == null) { this._database = SQLiteDatabase.openOrCreateDatabase(this._path, null); } this._database.execSQL(sql, args); }
+    
+    /**
+     * Opens a transaction level, reopening the connection if it was closed. Levels nest, and only
+     * the end of the outermost one writes to the file. Each begin needs one commit or rollback on
+     * the same thread.
+     */
+    public  void    begin()                             {
+        if(this._database == null) { this._database = SQLiteDatabase.openOrCreateDatabase(this._path, null); }
+        this._database.beginTransaction();
+        this._depth++;
+    }
+    
+    /**
+     * Ends the current level and keeps its work, provided the outer levels commit as well. If an
+     * inner level was rolled back, this level is rolled back too and an exception is thrown,
+     * because SQLiteDatabase would otherwise drop the work without any error.
+     */
+    public  void    commit()                            {
+        if(this._depth == 0) { throw new IllegalStateException("No transaction to commit"); }
+        if(this._failed) {
+            this.rollback();
+            throw new IllegalStateException("Cannot commit: an inner transaction was rolled back");
+        }
+        this._database.setTransactionSuccessful();
+        // The level is gone even if the final COMMIT fails, so it is counted off first.
+        this._depth--;
+        this._database.endTransaction();
+    }
+    
+    /**
+     * Ends the current level and undoes its work. Outer levels still open can no longer commit.
+     */
+    public  void    rollback()                          {
+        if(this._depth == 0) { throw new IllegalStateException("No transaction to roll back"); }
+        this._depth--;
+        this._failed                    = this._depth > 0;
+        this._database.endTransaction();
+    }
+    
+    /**
+     * Runs the work in a transaction level of its own: commits when it returns, rolls back and
+     * passes the exception on when it throws. Work that leaves a level open, or ends one it did not
+     * begin, is refused with an IllegalStateException.
+     */
+    public  void    transaction(Runnable work)          {
+        this.begin();
+        int        level                = this._depth;
+        boolean    done                 = false;
+        try {
+            work.run();
+            if(this._depth != level) {
+                throw new IllegalStateException("Unbalanced transaction: expected level " + level + ", found " + this._depth);
+            }
+            done                        = true;
+        }
+        finally {
+            if(!done) {
+                while(this._depth >= level) { this.rollback(); }
+            }
+        }
+        this.commit();
+    }
+    
     public  SQLiteCursor 
                     query(String sql                  ) { return this.query(sql, null); }   
     /**
@@ -247,6 +330,8 @@
 
 public SQLiteDatabase getDatabase()                     { return this._database; }
 public String   getName()                               { return this._name;     }
+// Counts only levels opened by begin, not transactions started directly on getDatabase().
+public boolean  inTransaction()                         { return this._depth > 0; }
 
 /**
  * Wraps the text in single quotes and doubles any embedded quote, producing an SQL string literal.
